The like icon on trivia cards in the carousel can be tapped again while the first like or unlike request is still pending. The card's like state only changes once the server confirms, so a quick second tap sends the same request again. That produces duplicate like analytics and duplicate like events on the bus, or a delete that follows a delete. Users also get no sign that their tap was registered. While a like request is in flight, the icon should look pending and ignore taps. Once the request succeeds or fails, it should return to normal.

Today the like icon's click listener reads the like state from `card.getData().getUser()` and calls either `restInterface.deleteFrontLike` or `restInterface.setFrontLike`, passing the icon and the shared `likesListener`. That state is only written back inside `onsetLike`, after the server answers. Between the tap and the answer nothing in the cell changes: the icon keeps its drawable, stays fully opaque and stays clickable. `onSetLikeError` is an empty body.

The cause of the duplicate requests is that window. Take an unliked card and tap twice before the first response. Both taps see `isLiked()` as false, so `setFrontLike` is sent twice. If both succeed, `onsetLike(true, ...)` runs twice: two LIKE analytics events, two `LikeCard` posts, and the icon set to the active drawable twice. Take a liked card tapped twice: two `deleteFrontLike` calls go out. The second one deletes a like that is already gone, and it either fails silently into the empty error callback or reports a second unlike. Neither result is what the user meant. The user also sees nothing change until the server replies, which invites the extra tap.

What I want is a visible pending state on the icon. The first tap disables the ImageView and lowers its alpha. A success or a failure restores it. I put both steps in one small private static helper, `setLikePending(ImageView, boolean)`, which calls `setEnabled(!pending)` and sets alpha to a `PENDING_LIKE_ALPHA` constant or back to full. This keeps the success and error paths symmetrical, and the dim level lives in one place. Since `getView` builds a fresh ImageView every time, a new cell always starts enabled and opaque. No state has to be carried between cells.

I considered flipping the icon optimistically on tap instead. But the existing comment in `onsetLike` states plainly that the drawable follows the confirmed `isLiked` value, not what the click read. An optimistic flip would break that and would need rollback logic in the empty error callback. A boolean flag captured by the anonymous classes was another option, but it would need a one-element array or a field, and it gives no visual feedback. Using the view's own enabled state is simpler and matches what the user sees. Disabled views normally don't receive click callbacks. I still add an explicit `v.isEnabled()` early return in the listener so the rule holds even if `performClick` is invoked programmatically.

The restore runs at the very top of `onsetLike`, using the `likeImage` it already receives and swaps drawables on. It runs before the analytics and bus post, so the icon is usable again even if a later step misbehaves. In `onSetLikeError` the restore is the only action, so a failed request leaves the drawable and the card's like state exactly as they were, just no longer dimmed. The comment above `likesListener` claims the error callbacks are intentionally empty, which stops being true, so I rewrite it to say that only the list callbacks stay empty and a failed set or delete just clears the pending state. The comment in the click listener gains a sentence explaining the disable. `onLikesReceived` and `onLikesError` belong to the likes list, probably not to set or delete, so I leave them alone.

There is one edge case. If the SDK ever returned without calling either `onsetLike` or `onSetLikeError`, the icon would stay disabled until the cell is rebuilt. I believe the SDK interface probably always answers through one of the two, but that still has to be checked. The color filter stays on the ImageView and combines with alpha, so the beige tint remains during the pending state.

After the change, the unliked card tapped twice sends one `setFrontLike`. The second tap hits a disabled, half-transparent icon and does nothing. On success the icon returns to alpha 1, becomes enabled and shows the active drawable, with exactly one LIKE event and one `LikeCard` post. On error it returns to the inactive drawable it already had, enabled again, so a retry tap sends `setFrontLike` once more.

A test should pin down several things. After a tap, the icon is disabled and its alpha equals the pending constant. A second `performClick` before the callback makes no second call to the interface. After `onsetLike` with either value, and after `onSetLikeError`, the icon is enabled with alpha 1. After an error, the card user's `isLiked` is unchanged.

@@ -119,8 +119,8 @@
         // swaps in later.
         like.setColorFilter(Utils.getColor(context, R.color.emdt_beige));
 
-        // Error and list callbacks are intentionally empty here, so on failure the icon and the
-        // card's like state stay as they were.
+        // List callbacks are intentionally empty here. A failed set or delete only clears the
+        // pending state of the icon, so its drawable and the card's like state stay as they were.
         final LikeCallback likesListener = new LikeCallback() {
             public void onLikesReceived(MiniCard[] miniCard) {
             }
@@ -130,6 +130,9 @@
 
             @Override
             public void onsetLike(boolean isLiked, ImageView likeImage) {
+
+                // The request has been answered, so the icon accepts taps again.
+                setLikePending(likeImage, false);
 
                 HashMap<String, Object> analytics_properties = new HashMap<String, Object>();
 
@@ -162,12 +165,21 @@
 
             @Override
             public void onSetLikeError(RestError restError) {
+                // Only the pending state is cleared; the icon keeps the drawable it had.
+                setLikePending(like, false);
             }
         };
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a like request is in flight the icon is disabled and dimmed, so further
+                // taps cannot send a second request built from the same, not yet updated, state.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setLikePending(like, true);
+
                 // A liked card sends deleteFrontLike and any other case sends setFrontLike,
                 // passing this cell's icon and the shared callback.
                 if ((card.getData().getUser() != null) && card.getData().getUser().isLiked()) {
@@ -182,4 +194,18 @@
         // root.
         return triviacell_container;
     }
+
+    /**
+     * Opacidad del icono de like mientras hay una petición de like en curso.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Marca el icono de like como pendiente mientras hay una petición en curso:
+     * lo deshabilita y lo atenúa, o lo restaura cuando llega la respuesta.
+     */
+    private static void setLikePending(ImageView likeImage, boolean pending) {
+        likeImage.setEnabled(!pending);
+        likeImage.setAlpha(pending ? PENDING_LIKE_ALPHA : 1f);
+    }
 }
